When a parcel overruns its declared end, the error says only "Overread allowed size end=" and the end. It does not say where reading stopped or which field ran past the end. That makes a malformed or mismatched parcel hard to diagnose. The message should include both.

The reader reads each field header into l and switches on its low 16 bits. It keeps looping while parcel.dataPosition() is below the end i. If the position then lands beyond i rather than exactly on it, it throws a ParcelReadException. That message is "Overread allowed size end=" followed by i. The id of the field being read when the overrun happened is never kept, and neither is the position the reader reached. An overread almost always comes from one field whose size in its header disagrees with what its reader consumes, so those two facts are exactly what is needed to find the culprit.

I will keep the id in a local, i1, assigned right after each header is read. The switch then uses that value instead of recomputing 0xffff & l. I will not try to work out the field's length from the header. That decoding belongs to SafeParcelReader and is not done in this class, so duplicating it here would be fragile. The existing prefix "Overread allowed size end=" and the end value stay exactly as they are, with details appended after them. Anything that matches on the start of the message keeps working.

The position is always appended, since it is known even if the loop never ran. The field id is appended only when at least one header was read, which is marked by i1 starting at -1. Field ids are in 0..65535 because of the mask, so -1 cannot clash with a real id. Unknown ids that go through skipUnknownField are recorded too. That is useful, because a bad skip can also cause the overrun. Nothing else changes: the same fields are read, the same object is built, and the same exception type is thrown. A test should build a parcel whose end is 40 and whose field 2 consumes bytes up to position 48. It should assert the message reads "Overread allowed size end=40 position=48 lastField=2". Today the same input gives only "Overread allowed size end=40".

A second case is an end that the position overshoots without any field header having been read. The message should then be "Overread allowed size end=N position=P" with no lastField part.

@@ -31,12 +31,16 @@
         android.app.PendingIntent pendingintent = null;
         android.os.IBinder ibinder1 = null;
         android.os.IBinder ibinder2 = null;
+        // Id of the last field header read, kept so that an overread can name the field that ran
+        // past the end; -1 while no header has been read.
+        int i1 = -1;
         while (parcel.dataPosition() < i) 
         {
             int l = parcel.readInt();
             // Only the low 16 bits of the header select the field; the full header l tells each
             // reader how far the field extends.
-            switch (0xffff & l)
+            i1 = 0xffff & l;
+            switch (i1)
             {
             case 1000: 
                 j = SafeParcelReader.readInt(parcel, l);
@@ -78,6 +82,13 @@
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append("Overread allowed size end=");
         stringbuilder.append(i);
+        stringbuilder.append(" position=");
+        stringbuilder.append(parcel.dataPosition());
+        if (i1 != -1)
+        {
+            stringbuilder.append(" lastField=");
+            stringbuilder.append(i1);
+        }
         throw new ParcelReadException(stringbuilder.toString(), parcel);
     }
 
